Each time the sweep parameters change, the only way to apply them is to build a new site master parameter body, which also allocates a new reserved array. That churn happens on every parameter update. The same body object should be reusable, with every field refreshed in place.

Today the class can only be filled in through its constructors. Every constructor allocates a new object and a new four-byte reserved array. RFMasterMessage already builds a fresh body through one of the constructors each time the site master settings change. So an update path that runs on every parameter change costs two allocations, even though the old body is simply thrown away. Nothing in the class lets a caller overwrite the values it already holds.

I will add a public set method. It takes the same eleven arguments in the same order as the full constructor and overwrites every field. Mirroring the full constructor matters. The shorter constructors leave mUserDistance, mPoint or mFilterType at zero. A partial setter would let stale values from an earlier sweep survive, which is worse than a fresh object. Because set writes all eleven fields, a reused body ends up indistinguishable from one built with the eleven-argument constructor.

The reserved bytes get special care. mReserved is a public field, so a caller may have replaced it, even with null or an array of another length. If the array is missing or is not four bytes long, set allocates a new one. Otherwise it zeroes the existing array with Arrays.fill, which the file already imports. Either way the documented promise of four zero bytes still holds. The constructors are untouched, so every existing call keeps compiling and producing the same values. The file's header comment, which describes how bodies are populated, gets a sentence about set.

Example: a body is built with the eight-argument constructor, then set is called with userDistance 12.5f, point 501 and filterType 1. Today that requires a second object, and the first keeps mPoint at 0. With the new method the same instance reports mUserDistance=12.5, mPoint=501, mFilterType=1 and mReserved=[0, 0, 0, 0]. A test should check three things. All eleven fields change after set. mReserved keeps the same array identity when it was four bytes long. A reserved array that a caller had set to non-zero bytes, or to null, comes back as four zeros.

@@ -2,8 +2,9 @@
  * Holds the settings for a site master sweep: DTF type, centre frequency, span, cable, relative
  * velocity, cable loss, transmit power and distance, plus user distance, point and filter type.
  * Each constructor sets a different subset of these and leaves the rest at Java's default zero.
- * Every constructor allocates a fresh four-byte zero reserved array. toString lists all fields for
- * logging.
+ * Every constructor allocates a fresh four-byte zero reserved array; set overwrites every field of an
+ * existing body and re-zeroes that array in place, so a body can be reused from sweep to sweep.
+ * toString lists all fields for logging.
  */
 package com.alvivo.rfm.lib.message.body;
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Overwrites every field, like the eleven-argument constructor, without allocating a new body.
+     * The reserved bytes are reset to zero in place when the array is still four bytes long.
+     */
+    public void set(short dtfType, int centerFreq, int span, short cable, short relativeVelocity, short cableLoss,
+                    short txPower, short distance, float userDistance, short point, short filterType) {
+        if (mReserved == null || mReserved.length != 4) {
+            mReserved = new byte[4];
+        } else {
+            Arrays.fill(mReserved, (byte) 0);
+        }
+        mDtfType = dtfType;
+        mCenterFreq = centerFreq;
+        mSpan = span;
+        mCable = cable;
+        mRelativeVelocity = relativeVelocity;
+        mCableLoss = cableLoss;
+        mTxPower = txPower;
+        mDistance = distance;
+        mUserDistance = userDistance;
+        mPoint = point;
+        mFilterType = filterType;
+    }
+
+    /**
      * Sets mPoint but leaves mUserDistance and mFilterType at zero.
      */
     public SiteMasterParameterMessageBody(short dtfType, int centerFreq, int span, short cable, short relativeVelocity, short cableLoss,
